A nuke caught in another explosion does not go off. It only turns into its replacement block, and the blast's source is thrown away. Igniting one by hand also has two problems. The entity always gets the block's default state rather than the state that was placed. It is also spawned while the block is still standing.

Wanted behaviour:
- A nuke destroyed by an explosion leaves its replacement block and also detonates on its normal fuse, credited to whoever caused the blast, so nukes chain.
- Manual ignition carries the placed state and clears the block first, the same as the powered path.

The block has three ways of reacting, and each one works differently. The powered path in setState clears the block, builds a Nuke centred on x and z at the block's base with the current state, sets fuse to zero and spawns it without a sound. The secondary-use path calls explode, which builds the same centred entity but passes getState(), the block's default state. It plays the fuse sound and only afterwards does onUse clear the block. The explosion path, onDestroyedExplosion, just writes replace's default state into the position and ignores both the source and prevState it is handed.

The explosion path is the biggest gap. getExplosive() returns 2 and canExplosionDrop() returns false, which suggests the block is meant to take part in blasts. Yet a nuke hit by a blast never detonates. The Living source passed to onDestroyedExplosion is dropped entirely, so nothing about the blast can be credited to anyone. I want the replacement block to stay, as the field's comment promises, and a nuke entity to be spawned at that position as well. That entity should carry prevState and the blast's source.

The fuse for that chained nuke matters. If it detonated at once, like the powered path with fuse 0, one nuke's explosion would destroy a neighbour inside the same explosion. That would spawn an instant entity whose explosion destroys the next one, and so on. This would probably nest explosions within a single tick and could run very deep on a large cluster. Letting the chained entity keep its own fuse staggers the chain over time. That is the behaviour players expect from explosives setting each other off. It also plays the fuse sound, so the chain can be heard starting.

The use path passes the wrong state. onUse already receives the block's actual state, but explode has no parameter for it and falls back to getState(). I can't just change explode's signature, because it is public and other parts of the program probably call it with three arguments. I'll add a four-argument explode that takes the state. The three-argument form stays and delegates with getState(), so existing callers get exactly what they get now: default state, the source they pass, the entity's own fuse and the fuse sound. onUse switches to the four-argument form and passes state.

In the use path the entity is also spawned while the block is still in the world, and the block is cleared only afterwards. The powered path does it the other way round. I'll reorder onUse so setBlockToAir comes first, matching setState. That way the entity never appears inside a solid block of its own kind. The three-argument explode still leaves the block alone, as it does today. Clearing stays the caller's job.

With three paths now spawning entities, the construction, fuse handling, spawning and sound should live in one place. Otherwise the centring arithmetic would be copied three times. I'll add a private helper that takes the world, position, source, state and a flag for instant detonation. An instant nuke gets fuse 0 and no sound, which is exactly what setState does now. A non-instant one keeps its fuse and plays SoundsAll.FUSE at volume 1, which is exactly what explode does now. The helper never touches the block, because each path treats the block differently: air for the powered and use paths, the replacement for the explosion path.

I considered putting the chain logic inside explode and calling it from onDestroyedExplosion. explode's meaning is "ignite by hand with the default state", though, and the explosion path needs prevState. A separate helper also keeps the flag private, so no caller outside the class can make an instant nuke by accident. I also considered leaving onDestroyedExplosion alone and relying on the entity's own explosion handling to chain. Nothing in this block suggests the entity does that, and the source parameter being unused here points to this method as the intended hook.

Here is an example. Take a nuke at (3, 64, -2) destroyed by a blast whose source is some player. Today the position ends up holding replace's default state and nothing else happens. Afterwards, the position still holds replace's default state, and an entity stands at (3.5, 64, -1.5). It carries prevState, credits that player and runs its normal fuse with the fuse sound. For a secondary use on a nuke at the same position, today the entity gets getState() and is spawned before the block turns to air. Afterwards the block turns to air first, and the entity carries the state onUse received, credited to the player, with the same sound and fuse.

The powered path keeps the same outcome. It clears the block, then spawns an entity with state, null source and fuse 0, with no sound, and still returns false. An unpowered call still returns true and changes nothing. getBlockAction, canExplosionDrop, the model, the item colour and getExplosive are untouched.

Some edge cases. If the blast has no source, onDestroyedExplosion passes null, which the powered path already shows the Nuke constructor accepts. The replacement block written before the spawn will probably be wiped by the new nuke's own blast later, which is fine. The field comment should say the nuke still goes off there. The file header describes only the powered and use paths and the old spawn order, so it has to be rewritten. The comments in setState and explode that contrast fuse and state handling need the same care.

A test should check several things. A powered call leaves air and one entity with fuse 0 and the current state. A secondary use leaves air and one entity credited to the player with the placed state rather than the default. An explosion leaves the replacement block plus one entity credited to the blast source carrying prevState, with a non-zero fuse. The three-argument explode still spawns a default-state entity without clearing the block.

@@ -1,8 +1,10 @@
 /*
- * Turns a placed block into a Nuke entity, either when powered or when a player uses it with the
- * secondary control. The powered path spawns the entity with fuse set to zero and no source. The
- * use path goes through explode, which credits the player and plays the fuse sound before the
- * block is cleared.
+ * Turns a placed block into a Nuke entity in one of three ways. When powered, the block is cleared
+ * and the entity is spawned with fuse set to zero and no source. When a player uses it with the
+ * secondary control, the block is cleared first and the entity is spawned through explode, which
+ * credits the player, carries the block's state and plays the fuse sound. When the block is
+ * destroyed by another explosion, the replacement block is left in its place and the entity is
+ * spawned on its own fuse, crediting the explosion's source, so that nukes set each other off.
  */
 package server.block.tech;
 
@@ -24,7 +26,7 @@
 
     /**
      * Block whose default state is left in this position when the nuke is destroyed by an
-     * explosion, instead of air.
+     * explosion, instead of air. The nuke still goes off as an entity in that position.
      */
     private final Block replace;
 
@@ -40,11 +42,8 @@
     public boolean setState(World world, LocalPos pos, State state, boolean powered) {
         if (powered) {
             world.setBlockToAir(pos);
-            // The entity is centred on x and z at the block's base and carries the block's current
-            // state.
-            Nuke nuke = new Nuke(world, pos.getX() + 0.5f, pos.getY(), pos.getZ() + 0.5f, null, state);
-            nuke.fuse = 0;
-            world.spawnEntityInWorld(nuke);
+            // The entity carries the block's current state and detonates without a fuse.
+            spawnNuke(world, pos, null, state, true);
             // Only a powered call removes the block and returns false; an unpowered call changes
             // nothing and returns true.
             return false;
@@ -55,23 +54,43 @@
     @Override
     public void onDestroyedExplosion(World worldIn, LocalPos pos, Living source, State prevState) {
         worldIn.setState(pos, replace.getState(), false);
+        // A nuke caught in a blast goes off on its own fuse rather than at once, so a chain of
+        // nukes detonates one after another instead of nesting inside the same explosion.
+        spawnNuke(worldIn, pos, source, prevState, false);
     }
 
     public void explode(World worldIn, LocalPos pos, Living source) {
-        // Unlike setState, the fuse keeps the entity's own value and the block's default state is
-        // passed.
-        Nuke nuke = new Nuke(worldIn, pos.getX() + 0.5f, pos.getY(), pos.getZ() + 0.5f, source, getState());
-        worldIn.spawnEntityInWorld(nuke);
-        worldIn.playSoundAtEntity(nuke, SoundsAll.FUSE, 1);
+        // Without a known state the block's default state is passed.
+        explode(worldIn, pos, source, getState());
+    }
+
+    public void explode(World worldIn, LocalPos pos, Living source, State state) {
+        // Unlike setState, the fuse keeps the entity's own value and the fuse sound is played.
+        spawnNuke(worldIn, pos, source, state, false);
+    }
+
+    /**
+     * Spawns a nuke entity centred on x and z at the base of the given position. An instant nuke
+     * has its fuse set to zero and makes no fuse sound; otherwise the entity keeps its own fuse
+     * and the fuse sound is played at it. The block at the position is left as it is.
+     */
+    private void spawnNuke(World world, LocalPos pos, Living source, State state, boolean instant) {
+        Nuke nuke = new Nuke(world, pos.getX() + 0.5f, pos.getY(), pos.getZ() + 0.5f, source, state);
+        if (instant)
+            nuke.fuse = 0;
+        world.spawnEntityInWorld(nuke);
+        if (!instant)
+            world.playSoundAtEntity(nuke, SoundsAll.FUSE, 1);
     }
 
     @Override
     public boolean onUse(World worldIn, LocalPos pos, State state, Living playerIn, ItemControl control, Side side, float hitX, float hitY, float hitZ, boolean dm) {
         if (control != ItemControl.SECONDARY)
             return super.onUse(worldIn, pos, state, playerIn, control, side, hitX, hitY, hitZ, dm);
-        // The entity is spawned before the block is cleared; both happen on every secondary use.
-        explode(worldIn, pos, playerIn);
+        // The block is cleared before the entity is spawned, and the entity carries the block's
+        // actual state rather than the default one; both happen on every secondary use.
         worldIn.setBlockToAir(pos);
+        explode(worldIn, pos, playerIn, state);
         return true;
     }
 
